The print tests only cover confirming the "是否打印" dialog. Nothing checks that backing out of that confirmation sends nothing to the printer. If the cancel path started writing a receipt, a shop would get an extra slip every time someone changed their mind, and no test would catch it. We want a case that opens the confirmation, cancels it, then prints for real and confirms. It should check that the printer receives exactly one receipt for the order. The existing print test should keep its checks but read the printed output the same way as the new case.

Today printIconSendsTheReceiptToTheConnectedPrinter is the only test that reaches the "是否打印" confirmation. It connects BuletoothPrintActivity.conn to the bonded printer from the detail screen, clicks the print icon, presses BUTTON_POSITIVE, and reads what was written from the output sink of the socket shadow for SERIAL_PORT. It decodes those bytes as GBK and matches them against the receipt layout. The dialog has a second outcome, the user backing out, and no test covers it.

The cancel path is the one that matters to a shop. A receipt printed without consent is paper and confusion at the counter. The confirmation dialog exists precisely so that a stray tap on the print icon does nothing. So the gap is a missing case, not a wrong check.

Asserting "nothing was written" on its own is weak here. The printing may happen off the main thread, so a zero from sink.available() right after cancelling proves little. The until helper can wait for something to appear, but it cannot wait for something to stay absent. I would rather turn the negative into a positive. The new case cancels the first confirmation, then clicks print again and confirms, then reads the sink. If the cancel had also printed, the output would hold two receipts for the same order. So I count occurrences of "订单编号:" followed by the order number from Orders.list("1").get(0).getZh_orders(), and assert the count is exactly 1. For order 1 the existing pattern requires the receipt to contain that line at least once. So one confirmed print gives a count of at least 1, and a leaking cancel gives at least 2.

To cancel, I call cancel() on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). That is the same as the user pressing back or tapping outside. It does not depend on the dialog having a negative button or on what that button is labelled. The existing test shows only the positive button. A negative button is probably there, but cancel() works either way, and a cancelled dialog should never print.

The sink-reading code now serves two tests, so I move it into an instance helper, printedReceipt(). It looks up the socket shadow for printer and SERIAL_PORT, waits until bytes are available, reads them and returns them decoded as GBK. The comments about the same-UUID shadow and the GBK decoding move with the code. The existing test keeps its pattern, its order number and its explanation of the 17.00 total, and now takes its receipt string from the helper. Its checks are unchanged. The helper has to be an instance method because it uses the printer field, unlike the static text and available helpers.

For counting I add a small static occurrences helper. It walks indexOf from one match to the position past that match, so the same match is never counted twice. It only needs String, so no new import is required. For example, with the text "订单编号:A1\n苹果" and the part "订单编号:A1", it finds one match at index 0, then searches again from past the end, finds none and returns 1. If the same receipt were written twice, it returns 2.

The new test sets up the screen and connection as the existing one does: loggedInShop, an intent carrying order 1, ShopOrderWebViewActivity built with setup, and a buletoothConn on the detail activity connected to printer. The @After hook already clears the static conn, so nothing leaks into other tests. Both print clicks go to the same socket shadow, which is why reading the sink once after the confirmed print covers both attempts.

The class comment describes what the tests cover, so I extend it to say that a cancelled confirmation is checked to print nothing. A test run should pin down two things: the existing receipt layout still matches through the shared helper, and a cancel followed by a confirmed print leaves exactly one order-number line in the sink.

@@ -3,7 +3,7 @@
  * shadows. Before each test, permissions are granted and a bonded device with a printer name is
  * set up. BuletoothPrintActivity.conn is a static connection shared with the order detail screen,
  * so it is cleared after every test. Printed bytes are read from the output sink of the device's
- * socket shadow.
+ * socket shadow. Cancelling the print confirmation is checked to send nothing to the printer.
  */
 package com.obveria.shop.activity;
 
@@ -121,15 +121,9 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否打印", shadowOf(confirm).getTitle().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The test reads what the app wrote from the output sink of that device's socket shadow
-		// for the same UUID.
-		PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
-		until(() -> available(sink) > 0);
-		byte[] bytes = new byte[sink.available()];
-		sink.read(bytes);
-		// The bytes are decoded as GBK. In the pattern, (?s) lets .* cross line breaks. The
-		// checked total follows from the items: 2 × 6.50 + 1 × 4.00 = 17.00.
-		String receipt = new String(bytes, "GBK");
+		// In the pattern, (?s) lets .* cross line breaks. The checked total follows from the
+		// items: 2 × 6.50 + 1 × 4.00 = 17.00.
+		String receipt = printedReceipt();
 		String number = Orders.list("1").get(0).getZh_orders();
 		assertTrue(receipt, receipt.matches("(?s).*鲜果小铺\n\\[在线支付\\]\n.*订单编号:" + number
 				+ "\n.*苹果 +2 +6\\.50\n香蕉 +1 +4\\.00\n.*合计 +17\\.00\n.*地址:幸福路1号\n.*"));
@@ -149,6 +143,26 @@
 		assertNull(BuletoothPrintActivity.conn); // so printing says 未连接打印机
 	}
 
+	@Test
+	public void cancellingTheConfirmationPrintsNothing() throws IOException {
+		TestSupport.loggedInShop();
+		Intent open = new Intent().putExtra("shop", Orders.list("1").get(0)); // order 1
+		ShopOrderWebViewActivity detail = Robolectric.buildActivity(ShopOrderWebViewActivity.class, open).setup().get();
+		BuletoothPrintActivity.conn = new buletoothConn(detail);
+		BuletoothPrintActivity.conn.connect(printer, new TextView(detail));
+		View print = detail.findViewById(R.id.top_right_image);
+		// The first confirmation is cancelled, as with the back key. Only the second, confirmed
+		// print may reach the printer, so the sink holds exactly one receipt for the order.
+		print.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		print.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String receipt = printedReceipt();
+		String number = Orders.list("1").get(0).getZh_orders();
+		assertEquals(receipt, 1, occurrences(receipt, "订单编号:" + number));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -164,4 +178,24 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/**
+	 * Reads what the app wrote from the output sink of the printer's socket shadow for the same
+	 * UUID, waiting until something arrives, and decodes the bytes as GBK.
+	 */
+	private String printedReceipt() throws IOException {
+		PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(SERIAL_PORT)).getOutputStreamSink();
+		until(() -> available(sink) > 0);
+		byte[] bytes = new byte[sink.available()];
+		sink.read(bytes);
+		return new String(bytes, "GBK");
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
